The ad tests check the banner rotation only once: one plain banner, then one template banner. Nothing checks that the turns start over after that, although the interstitial test already runs two rounds. The interstitial close path is only tested after a click, so a close that wrongly reported a click would go unnoticed. A hidden plain banner is checked only for being GONE, not for being gone from what a player sees. The wait-and-count code is also copied between tests. The suite should cover repeated banner rounds and a close without a click, and the waits should read more plainly.

The test class drives AdManager after a full SDKPlatform.init and reads the listener codes that TestGame collects in game.ads as "code:type" strings. Two ways of waiting are in use. One is game.awaitAd for a single entry. The other is game.await with a hand-written condition, either a containsAll over an Arrays.asList of "1007:" entries or a Collections.frequency comparison. A shown ad's position is read by casting the placeholder's parent's layout params to FrameLayout.LayoutParams and taking gravity. That cast is spelled out in full three times across the two banner tests.

The rotation between the plain and template ads is tested unevenly. For interstitials, templateIntersHidesItselfAfterTenSecondsAndShowsAgain runs two rounds and counts entries with Collections.frequency, so it would catch a rotation that stops after its first turn. For banners, bannerAtBottomThenTheTemplateBannerTakesItsTurn shows the plain banner, hides it, shows the template banner, hides it, and stops. Suppose the banner rotation stuck on the template after its first turn, or never gave the plain banner a second show. That test would still pass, because it only ever waits for the first "1001:Banner" and the first "1001:TemplateBanner". This is the main gap, and it is the one I want closed.

The second gap is the interstitial close. intersShowsInADialogAndClosingItHidesIt clicks the placeholder and then dismisses the dialog, and asserts the exact tail "1001:Inters", "1003:Inters", "1010:Inters", "1002:Inters". No test shows the interstitial and dismisses it without clicking. So if the plugin reported 1003 on every close, the suite would never notice. A player closing an interstitial unread is the most common path, so it should have its own case. In that case I assert only what follows from not clicking: no "1003:Inters" after the show, the dialog no longer showing, and "1002:Inters" as the latest entry. The existing test already relies on that last point right after awaitAd. I deliberately say nothing about 1010. It appears between the click and the close in the existing sequence, and nothing in this file settles whether it belongs to the click or to the dismiss.

The third, smaller gap is in bannerAtTopIsClickedAndHidden. After hideBanner it asserts that the holder's visibility is GONE, which pins how the hide is done. It does not pin that the ad is no longer visible from the content root, which is what matters to a player. The bottom test already uses assertNull(TestGame.findAd(content())) for the template banner, relying on findAd matching only shown views. I add the same check after the plain banner's hide. A GONE holder should make the placeholder unshown, so this adds a check without loosening one.

A two-round banner test written like the interstitial one would copy its awkward parts. The loop counter has to be copied into an effectively final local (the "int times = shown;" line and its comment) before a frequency lambda can use it, and the gravity cast would appear twice more. So I add four small private helpers next to content() and build the new cases on them. awaitLoaded takes ad kinds as varargs and steps the looper via game.await until each has a "1007:" entry. It checks with a plain loop inside the lambda, so no list has to be built. awaitCount waits until Collections.frequency of an entry equals a given number. Because the count arrives as a method parameter, callers can pass a loop counter directly. gravityOf returns the FrameLayout.LayoutParams gravity of a holder view. since returns the sublist of game.ads from the first occurrence of an entry to the end, which is exactly what the interstitial test builds inline. since needs java.util.List, the only new import.

I considered a single generic wait that takes a predicate. game.await already is that, so another wrapper would add nothing. The helpers are worth having only because they name the two conditions these tests keep writing, "has loaded" and "has happened n times", and the one repeated cast.

I then use the helpers where the old code spelled the same thing out. The four-kind containsAll in startHandsBothPluginsOnAndEveryAdLoads becomes awaitLoaded("Banner", "Inters", "TemplateBanner", "TemplateInters"). The two-kind waits at the top of the bottom-banner and template-interstitial tests become awaitLoaded calls. The three gravity assertions go through gravityOf. The interstitial sequence compares against since("1001:Inters"), and the template test's wait for "1001:TemplateInters" becomes awaitCount. Every expected value stays exactly as it is: the same gravity constants, the same entry lists, the same counts. No check is dropped or widened.

In the template interstitial test I keep "int times = shown;" and its comment. The combined await still needs them, since it checks the "1002:Inters" and "1007:TemplateInters" frequencies together in one lambda. Splitting that into two awaitCount calls would change what is awaited: it would allow a state where one count is reached while the other has already moved past it. So that lambda stays as written.

The new banner test loads both kinds with awaitLoaded, then loops two rounds with showBanner(0). In each round it waits for "1001:Banner" to reach the round number. It asserts that "1001:TemplateBanner" has only round minus one entries, so the plain banner really took the turn rather than the template. It checks BOTTOM | CENTER_HORIZONTAL on the holder, hides, waits for "1002:Banner" at the round count, and asserts findAd(content()) is null. Then it shows again, waits for "1001:TemplateBanner" at the round count, asserts "1001:Banner" is still at the round count, checks CENTER | BOTTOM on the container, hides, waits for "1002:TemplateBanner", and asserts null again. Every assertion message carries the round so a failure says which pass broke. The interstitial loop does the same in its container assertion, with its "show " prefix.

Here is what the two-round version changes, with concrete values. Take a rotation that alternates correctly for one pair and then keeps serving the template. The existing bottom test ends with one "1001:Banner" and one "1001:TemplateBanner" and passes. In the new test, round 2's first showBanner(0) would add a second "1001:TemplateBanner" instead of a second "1001:Banner". awaitCount("1001:Banner", 2) would never be met, and the test fails at that wait instead of passing silently. With a correct rotation, the counts after round 2 are two of each of "1001:Banner", "1002:Banner", "1001:TemplateBanner" and "1002:TemplateBanner".

For the close-without-click case, a correct plugin leaves game.ads ending like "…, 1001:Inters, …, 1002:Inters" with no "1003:Inters" anywhere from the show on. since("1001:Inters").contains("1003:Inters") is then false. If closes reported clicks, that sublist would contain "1003:Inters" and the assertFalse would fail. I also add assertFalse(dialog.isShowing()) after the dismiss in the existing clicked-close test. Under Robolectric the dismiss runs on the test's main thread, so it takes effect at once, and the assertion pins that the dialog the ad used is really gone by the time 1002 is reported.

There are a few edge cases to watch. awaitCount uses ==, not >=, to match the existing frequency waits. An extra unexpected show or hide would make the wait miss its target rather than slip through. In round 2 the plain banner is shown again after its holder was set GONE, so the test does not wait for a second "1007:Banner". It pins only the alternation and the reported show and hide codes, not whether the plugin reuses or reloads the holder. The varargs array in awaitLoaded is effectively final and safe to capture. since relies on indexOf finding the entry, which every caller guarantees by awaiting it first.

The class comment at the top still holds: waits still go through await or awaitAd, and the helpers only wrap them. The comment about capturing the loop counter is also still true where it remains, so no comment needs mending beyond the ones I write for the new checks. Nothing outside this test class changes, and no public name is touched.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad jobs as a game runs them: SDKPlatform.init starts the Xiaomi plugin from the config, and
@@ -57,6 +58,43 @@
         return game.activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Steps the looper until every given ad kind has reported 1007, the code for a finished load.
+     */
+    private void awaitLoaded(String... types) throws Exception {
+        game.await(() -> {
+            for (String type : types) {
+                if (!game.ads.contains("1007:" + type)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Steps the looper until the entry has been reported exactly the given number of times. The
+     * count is a parameter, so a loop counter can be passed straight in.
+     */
+    private void awaitCount(String entry, int times) throws Exception {
+        game.await(() -> Collections.frequency(game.ads, entry) == times);
+    }
+
+    /**
+     * The gravity a placeholder's parent was laid out with, which is how a shown ad's position is
+     * read.
+     */
+    private static int gravityOf(View holder) {
+        return ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity;
+    }
+
+    /**
+     * The entries from the first occurrence of the given one to the end of the list.
+     */
+    private List<String> since(String entry) {
+        return game.ads.subList(game.ads.indexOf(entry), game.ads.size());
+    }
+
     @Test
     public void startHandsBothPluginsOnAndEveryAdLoads() throws Exception {
         // The same init starts the channel plugin, so its support for login is checked alongside
@@ -64,7 +102,7 @@
         assertTrue(ChannelManager.getInstance().isSupportMethod("login"));
         // Each ad kind reports 1007 once loaded, and isReady is asked only after all four kinds
         // have done so.
-        game.await(() -> game.ads.containsAll(Arrays.asList("1007:Banner", "1007:Inters", "1007:TemplateBanner", "1007:TemplateInters")));
+        awaitLoaded("Banner", "Inters", "TemplateBanner", "TemplateInters");
         assertTrue(AdManager.getInstance().isReady(com.lt.sdk.base.model.AdType.Banner, "menu"));
     }
 
@@ -90,7 +128,7 @@
         game.awaitAd("1001:Banner");
         TextView ad = TestGame.findAd(content());
         View holder = (View) ad.getParent();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityOf(holder));
         // Clicking the placeholder must report 1003 for the banner.
         ad.performClick();
         assertTrue(game.ads.contains("1003:Banner"));
@@ -98,15 +136,17 @@
         game.awaitAd("1002:Banner");
         // Hiding keeps the holder in the layout and sets it to GONE rather than removing it.
         assertEquals(View.GONE, holder.getVisibility());
+        // With its holder GONE the placeholder is no longer shown, so findAd finds nothing.
+        assertNull(TestGame.findAd(content()));
     }
 
     @Test
     public void bannerAtBottomThenTheTemplateBannerTakesItsTurn() throws Exception {
-        game.await(() -> game.ads.containsAll(Arrays.asList("1007:Banner", "1007:TemplateBanner")));
+        awaitLoaded("Banner", "TemplateBanner");
         ads.showBanner(0);
         game.awaitAd("1001:Banner");
         View holder = (View) TestGame.findAd(content()).getParent();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(holder));
         ads.hideBanner();
         game.awaitAd("1002:Banner");
 
@@ -115,7 +155,7 @@
         ads.showBanner(0);
         game.awaitAd("1001:TemplateBanner");
         View container = (View) TestGame.findAd(content()).getParent();
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, gravityOf(container));
         ads.hideBanner();
         game.awaitAd("1002:TemplateBanner");
         // findAd only matches shown views, so null means no banner is visible.
@@ -134,15 +174,16 @@
         TestGame.findAd(dialog.getWindow().getDecorView()).performClick();
         dialog.dismiss();
         game.awaitAd("1002:Inters");
+        assertFalse(dialog.isShowing());
         // From the show onward, the list must read exactly show, click, 1010 and close, with no
         // other entry between them.
         assertEquals(Arrays.asList("1001:Inters", "1003:Inters", "1010:Inters", "1002:Inters"),
-                game.ads.subList(game.ads.indexOf("1001:Inters"), game.ads.size()));
+                since("1001:Inters"));
     }
 
     @Test
     public void templateIntersHidesItselfAfterTenSecondsAndShowsAgain() throws Exception {
-        game.await(() -> game.ads.containsAll(Arrays.asList("1007:Inters", "1007:TemplateInters")));
+        awaitLoaded("Inters", "TemplateInters");
         // In each round the first show goes to the dialog interstitial and the second to the
         // template, so two rounds check that the template comes back after hiding itself.
         for (int shown = 1; shown <= 2; shown++) {
@@ -157,7 +198,7 @@
             game.await(() -> Collections.frequency(game.ads, "1002:Inters") == times
                     && Collections.frequency(game.ads, "1007:TemplateInters") == times);
             ads.showInters();
-            game.await(() -> Collections.frequency(game.ads, "1001:TemplateInters") == times);
+            awaitCount("1001:TemplateInters", times);
             // The template's container is looked up by the resource name ad_container.
             View container = game.activity.findViewById(game.activity.getResources()
                     .getIdentifier("ad_container", "id", game.activity.getPackageName()));
@@ -180,4 +221,47 @@
         ads.showVideo();
         assertEquals(Collections.singletonList("1004:Video:error"), game.ads);
     }
+
+    @Test
+    public void bannerAndTemplateBannerKeepTakingTurnsOverTwoRounds() throws Exception {
+        awaitLoaded("Banner", "TemplateBanner");
+        // Each round shows the plain banner and then the template banner, hiding each in turn,
+        // so round 2 checks that the turns start over with the plain banner.
+        for (int round = 1; round <= 2; round++) {
+            ads.showBanner(0);
+            awaitCount("1001:Banner", round);
+            // The plain banner took this turn, so the template has only its earlier rounds.
+            assertEquals("round " + round, round - 1, Collections.frequency(game.ads, "1001:TemplateBanner"));
+            View holder = (View) TestGame.findAd(content()).getParent();
+            assertEquals("round " + round, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(holder));
+            ads.hideBanner();
+            awaitCount("1002:Banner", round);
+            assertNull("round " + round, TestGame.findAd(content()));
+
+            ads.showBanner(0);
+            awaitCount("1001:TemplateBanner", round);
+            assertEquals("round " + round, round, Collections.frequency(game.ads, "1001:Banner"));
+            View container = (View) TestGame.findAd(content()).getParent();
+            assertEquals("round " + round, Gravity.CENTER | Gravity.BOTTOM, gravityOf(container));
+            ads.hideBanner();
+            awaitCount("1002:TemplateBanner", round);
+            assertNull("round " + round, TestGame.findAd(content()));
+        }
+    }
+
+    @Test
+    public void intersClosedWithoutAClickReportsNoClick() throws Exception {
+        game.awaitAd("1007:Inters");
+        ads.showInters();
+        game.awaitAd("1001:Inters");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing straight away, as a player closing the ad unread would, must close it
+        // without reporting a click.
+        dialog.dismiss();
+        game.awaitAd("1002:Inters");
+        assertFalse(dialog.isShowing());
+        assertFalse(since("1001:Inters").contains("1003:Inters"));
+        assertEquals("1002:Inters", game.ads.get(game.ads.size() - 1));
+    }
 }
